The polling checks in the Alipay and upload tests call js() several times for a single decision. Each call drains the main looper again, so every poll does extra work, and the parts of one check can read different scripts. Each check should read the script once and use that same script throughout.

js() runs shadowOf(Looper.getMainLooper()).idle() and then reads the WebView's last evaluated script. In the Alipay part of pageLocatesScansAndPaysWithAlipayUnpaid, the Ui.await predicate calls js() twice, once for nativeCallback("3", and once for "errCode":2. So every poll drains the looper twice. Between the two reads, queued work can evaluate a new script, and the condition can then be judged on two different strings. The upload test has the same cost in a worse form. Ui.await polls js() until nativeCallback("8" appears, then throws that string away. The parse line calls js() three more times for substring, indexOf and length, which is three further idles plus three reads that are each assumed to be the same string.

Ui.await is the hot loop of these tests, so the fix belongs in the predicates. In the Alipay check I read js() once into a local and test both substrings on it. Each poll then costs one idle, and both conditions are judged against one script. In the upload check I keep the string the predicate matched in a one-element array, the usual way to get a value out of a lambda, and parse that string. After the wait there is no further idle, and the JSON that is cut out is the very script that satisfied the wait, not whatever was evaluated later. I prefer this to caching the reflective Method lookup in call(), because the repeated looper draining is the larger cost per poll and also the source of the inconsistency.

The assertions do not change. The Alipay wait still needs both substrings. The upload answer is still parsed from after the first comma up to the last character and must have errCode 0. Now the parsed text is guaranteed to contain nativeCallback("8", which sharpens the check a little. The comment about re-reading the script on each check becomes false, so I rewrite it.

Take a poll where the Alipay answer has just arrived. Today that check costs two idles and two reads. With the new predicate it costs one of each. When the upload wait succeeds, today's code performs three extra idles and may parse a different script. The new code performs none and parses the matched script.

@@ -265,9 +265,12 @@
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(a.getPackageManager()).installPackage(alipay);
         call("aliPay", "3", "order=1");
-        // Waits for the answer to callback "3" with errCode 2, re-reading the script through js on
-        // each check.
-        Ui.await(() -> js().contains("nativeCallback(\"3\",") && js().contains("\"errCode\":2"));
+        // Waits for the answer to callback "3" with errCode 2, reading the script through js once
+        // per check so both parts are tested against the same script.
+        Ui.await(() -> {
+            String s = js();
+            return s.contains("nativeCallback(\"3\",") && s.contains("\"errCode\":2");
+        });
         call("destroyed");
     }
 
@@ -301,10 +304,13 @@
 
         // Uploads the picked file under callback "8", reporting progress through onUp.
         call("progress", "8", f.getPath(), "onUp");
-        Ui.await(() -> js().contains("nativeCallback(\"8\""));
+        // Keeps the script that satisfied the wait, so it is parsed without draining the looper
+        // again.
+        String[] done = new String[1];
+        Ui.await(() -> (done[0] = js()).contains("nativeCallback(\"8\""));
         // Cuts the JSON out of nativeCallback("8",{...}), taking everything after the first comma
         // up to the closing parenthesis.
-        JsonObject answer = new JsonParser().parse(js().substring(js().indexOf(',') + 1, js().length() - 1)).getAsJsonObject();
+        JsonObject answer = new JsonParser().parse(done[0].substring(done[0].indexOf(',') + 1, done[0].length() - 1)).getAsJsonObject();
         assertEquals(0, answer.get("errCode").getAsInt());
         String url = answer.getAsJsonObject("data").get("url").getAsString();
         // The returned url serves the whole 200000-byte upload.
